Refreshing the serial port list in the user settings freezes the whole window until the USB radio port lookup finishes. The window should stay responsive during the lookup, and repeated clicks on refresh should not queue up more lookups. A failed lookup must surface as it does today.

The refresh button's listener calls findUsbRadioComPorts directly and passes the result to setAvailableSerialPorts. Swing runs listeners on the event dispatch thread, so nothing repaints and no input is handled until the lookup returns. The lookup probably talks to the operating system or to hardware, so its duration is outside our control. Clicks made during the freeze wait in the event queue, and each one then starts another full lookup.

I move only the lookup off the event thread, with CompletableFuture.supplyAsync, and return to it through SwingUtilities.invokeLater to fill the list. Caching the ports would be quicker still, but it would defeat a button whose purpose is to look again. The result is handled inside invokeLater because an exception thrown straight from the whenComplete callback would end up in the returned future and nobody would see it. Thrown from the queued runnable, it reaches the event thread's uncaught exception handling, as it does now. The future wraps failures in a CompletionException, so I rethrow the cause: a ServiceException still arrives as whatever convertToRuntimeException makes of it, and an Error stays an Error.

The button is disabled at the click and restored when the lookup ends, whether it succeeds or fails. If auto-detect is ticked by then, the button stays disabled. Ticking and unticking auto-detect during a lookup probably enables the button early; at worst two lookups overlap and the later one to finish fills the list. The service now gets called from a pool thread, and the main frame passes that same service in when it opens this view, so it still has to be checked that a lookup tolerates running beside other radio work.

Take a lookup that needs three seconds and finds COM3. Today the window is dead for three seconds and then lists COM3; with the new lines it keeps responding, only the refresh button is greyed out, and COM3 appears after the same three seconds. If the lookup throws a ServiceException, the list is left alone in both cases and the converted exception is raised on the event thread. A test should use a service that blocks, check that the click returns at once with the button disabled, then release it and check the list, the button and the failure case.

@@ -20,8 +20,11 @@
 import com.assaabloy.stg.aperio.pap.gui.view.event.manager.UsbRadioConfigurationChangeListener;
 import com.assaabloy.stg.aperio.pap.service.UsbRadioCommunicationService;
 
+import java.util.concurrent.CompletableFuture;
+
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.Validate;
 
@@ -52,13 +55,29 @@
 
     private void addActionListeners() {
         getViewPanel().getSerialPortComboBoxRefreshButton().addActionListener(e -> {
-            try {
-                getViewPanel().setAvailableSerialPorts(usbRadioCommunicationService.findUsbRadioComPorts());
-            } catch (ServiceException e1) {
-                // An ActionListener cannot throw checked exceptions, so a failed port lookup is
-                // rethrown as a runtime exception.
-                throw ExceptionWrapper.convertToRuntimeException(e1);
-            }
+            getViewPanel().getSerialPortComboBoxRefreshButton().setEnabled(false);
+            // The lookup can be slow, so it runs outside the event dispatch thread.
+            CompletableFuture.supplyAsync(() -> {
+                try {
+                    return usbRadioCommunicationService.findUsbRadioComPorts();
+                } catch (ServiceException e1) {
+                    // A Supplier cannot throw checked exceptions, so a failed port lookup is
+                    // rethrown as a runtime exception.
+                    throw ExceptionWrapper.convertToRuntimeException(e1);
+                }
+            }).whenComplete((ports, failure) -> SwingUtilities.invokeLater(() -> {
+                // Auto-detect may have been ticked during the lookup; the button then stays disabled.
+                getViewPanel().getSerialPortComboBoxRefreshButton().setEnabled(
+                        !getViewPanel().getSerialPortAutoDetectCheckBox().isSelected());
+                if (failure != null) {
+                    // The future wraps what the lookup threw; the event thread gets the cause.
+                    if (failure.getCause() instanceof Error) {
+                        throw (Error) failure.getCause();
+                    }
+                    throw (RuntimeException) failure.getCause();
+                }
+                getViewPanel().setAvailableSerialPorts(ports);
+            }));
         });
         getViewPanel().getSerialPortAutoDetectCheckBox().addActionListener(e -> {
             if (e.getSource() instanceof JCheckBox) {
